The fund-flow parser copies Total, PageCount and updatetime into a data record only when that value has already been read. If a response puts these summary fields after its data elements, every record comes back with a total and page count of 0 and no update time. The caller then sees wrong paging and a missing timestamp, even though the response contains them. Every record should carry the response's summary values wherever they appear in the document. A summary value that changes part-way through should still only affect the records that follow it.

Today the parser keeps three running values: `total`, `pageCount` and `updateTime`. It updates them when it meets a Total, PageCount or updatetime start tag. When a data start tag arrives, the new `FundFlowDataContext` is stamped with whatever those variables hold at that moment. The comment on the data branch says outright that later changes to total, pageCount or updateTime do not reach records already created. So the result depends on where the server places its summary elements. If they come first, all is well. If they trail the data, every earlier record keeps the initial values: 0, 0 and null.

That is a gap in the parser's own job. The summary fields describe the whole response, not one record. A response that lists its records first and its totals afterwards is ordinary XML, and the parser already accepts it without complaint. It just hands back records with paging information that looks like an empty result set.

I want to keep the stamping at the data start tag exactly as it is. It is cheap, and it gives the existing behaviour for responses with the header first. On top of that I want back-filling. The first time a usable value for one of the three fields turns up, it is also written into every record created before it. That covers records already committed to `fundFlowList` and the one still open in `dataContext`. After that first value, the old rule holds: a second, different Total only reaches records created after it. I keep that rule because it is what the code does now for repeated headers, and the task asks for nothing else there.

I considered an alternative: collect everything and apply the final header values to all records at END_DOCUMENT. That would change results for documents that repeat a header with new values. It would also do nothing for the partial list returned when an exception cuts parsing short. Back-filling at the moment the value is read keeps the partial list as correct as the input allowed up to that point.

"Usable" has to match the existing checks. Total and PageCount are only accepted when the text is non-empty and digits-only. Anything else keeps the previous value, so it must not count as the first value either. For updatetime, the code assigns the raw `nextText()` even when it is empty. I keep that assignment. But I only mark the field as seen, and only back-fill, when the text is non-empty, so an empty element cannot lock in an empty timestamp. Records created after an empty updatetime hold "" rather than null. They will still be overwritten when the first non-empty value appears, and that is the outcome I want.

For state, I need three booleans alongside the running values: `totalSeen`, `pageCountSeen` and `updateTimeSeen`. The back-filling lives in three small private static helpers, one per setter. Each walks the list and then the open record. The setters `setTotal`, `setPageCount` and `setUpdateTime` are already called on these records, so I rely on nothing new from the record class.

A few edge cases matter. `fundFlowList` is created at START_DOCUMENT. It should exist by the time any tag is read, but the helpers still tolerate a null list. The list can also contain a null entry: with nested data elements, the second end tag adds `dataContext` after it has been nulled, so the loop skips null entries. The open record is never in the list at the same time as being open, because it is only added on its end tag and then cleared. So no record is written twice. A Total of "0" is digits-only and counts as seen. Back-filling 0 is harmless, and a later Total of 5 then only reaches later records, which is the repeated-header rule again.

Take this example: a data element with symbol A, then Total 5, PageCount 2 and updatetime 09:30, then a data element with symbol B. Today record A has total 0, pageCount 0 and updateTime null, and record B has 5, 2 and "09:30". With back-filling, both records have 5, 2 and "09:30". Now take a header-first document with Total 5, a data element, Total 7 and another data element. Today the two records get 5 and 7. Because the first record was created after the first Total, nothing is back-filled, and the result is still 5 and 7.

The caller in the data resolver only receives the list, so its call stays the same. It now gets filled-in summary fields for trailing-header responses. Two comments become false and need rewording: the class header, which says values only reach later records, and the comment on the data branch.

Tests should pin down four behaviours. First, the trailing-header case fills every record, including one still open when the header appears inside it. Second, a second differing Total affects only later records. Third, a non-digit Total such as "-1" before the real one does not trigger back-filling with 0. Fourth, an empty updatetime followed by a real one back-fills the real value.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML fund-flow response with a pull parser into a list of FundFlowDataContext records,
- * one per data element. Total, PageCount and updatetime are remembered as they appear. They are
- * copied into each data record when its start tag is read, so they only reach records that come
- * after them. Child tags such as symbol, code, name, days, flow and rate fill the open record and
+ * one per data element. Total, PageCount and updatetime are remembered as they appear and are
+ * copied into each data record when its start tag is read. The first usable value of each of them
+ * is also copied into the records read before it, so summary fields that trail the data still reach
+ * every record; a later, different value only reaches records that come after it.
+ * Child tags such as symbol, code, name, days, flow and rate fill the open record and
  * are ignored when no data element is open. Any exception is swallowed, and the method returns
  * whatever list exists at that point.
  */
@@ -36,6 +38,9 @@
 		String updateTime=null;
 		int total=0;
 		int pageCount=0;
+		boolean totalSeen=false;
+		boolean pageCountSeen=false;
+		boolean updateTimeSeen=false;
 		try {
 			// A null xmlStr throws here, and the method then returns null.
 			stringReader=new StringReader(xmlStr);
@@ -57,17 +62,31 @@
 						// Non-digit text such as "-1", or empty text, keeps the previous value.
 						if(!TextUtils.isEmpty(totalStr) && TextUtils.isDigitsOnly(totalStr)){
 							total=Integer.parseInt(totalStr);
+							// The first usable Total also reaches records read before it.
+							if(!totalSeen){
+								totalSeen=true;
+								fillTotal(fundFlowList,dataContext,total);
+							}
 						}
 					}else if(PAGECOUNT.equals(tagName)){
 						String pageCountStr=xmlPullParser.nextText();
 						if(!TextUtils.isEmpty(pageCountStr) && TextUtils.isDigitsOnly(pageCountStr)){
 							pageCount=Integer.parseInt(pageCountStr);
+							if(!pageCountSeen){
+								pageCountSeen=true;
+								fillPageCount(fundFlowList,dataContext,pageCount);
+							}
 						}
 					}else if(UPDATETIME.equals(tagName)){
 						updateTime=xmlPullParser.nextText();
+						// An empty updatetime is kept but does not count as the first value.
+						if(!updateTimeSeen && !TextUtils.isEmpty(updateTime)){
+							updateTimeSeen=true;
+							fillUpdateTime(fundFlowList,dataContext,updateTime);
+						}
 					}else if(DATA.equals(tagName)){
-						// Later changes to total, pageCount or updateTime do not reach records
-						// already created.
+						// Only the first usable total, pageCount or updateTime reaches records
+						// already created; later changes do not.
 						dataContext=new FundFlowDataContext(requestID);
 						dataContext.setTotal(total);
 						dataContext.setPageCount(pageCount);
@@ -129,4 +148,43 @@
 		}
 		return fundFlowList;
 	}
+	
+	private static void fillTotal(ArrayList<FundFlowDataContext> records,FundFlowDataContext openRecord,int total){
+		if(records!=null){
+			for(FundFlowDataContext record:records){
+				if(record!=null){
+					record.setTotal(total);
+				}
+			}
+		}
+		if(openRecord!=null){
+			openRecord.setTotal(total);
+		}
+	}
+	
+	private static void fillPageCount(ArrayList<FundFlowDataContext> records,FundFlowDataContext openRecord,int pageCount){
+		if(records!=null){
+			for(FundFlowDataContext record:records){
+				if(record!=null){
+					record.setPageCount(pageCount);
+				}
+			}
+		}
+		if(openRecord!=null){
+			openRecord.setPageCount(pageCount);
+		}
+	}
+	
+	private static void fillUpdateTime(ArrayList<FundFlowDataContext> records,FundFlowDataContext openRecord,String updateTime){
+		if(records!=null){
+			for(FundFlowDataContext record:records){
+				if(record!=null){
+					record.setUpdateTime(updateTime);
+				}
+			}
+		}
+		if(openRecord!=null){
+			openRecord.setUpdateTime(updateTime);
+		}
+	}
 }
